The data sync DAO says that every operation can be called either on an open database or by itself, but the existence check only works on an open one. The self-contained calls also take a single action, so writing several related rows that way can leave half of them stored when one fails. Please make the existence check callable without a database, and let update, insert and delete take several actions at once, storing all of them or none and reporting the outcome as a boolean. The existence check must also release its cursor when reading fails. Existing calls must behave as they do now.

The header comment makes a promise that the class does not keep. It says each operation comes in two forms, one on a database the caller has opened and one that opens the database through DBManager, delegates and closes it. For isExist only the first form is there: it takes a SQLiteDatabase, and the class ends right after it. Anyone who wants only a yes or no answer has to fetch a connection first.

The second gap is in the self-contained writes. By the header's description, each such call opens the database, applies one action and closes it again. A caller with several actions that belong together has no way to say so. Each action stands alone, and a failure halfway leaves the earlier ones in the table.

Take three inserts where the second breaks a uniqueness constraint. Called one at a time today, the first returns true and is stored, the second returns false, and the third is stored as well if the caller carries on. The table ends up with two of the three rows, and undoing that is left to the caller. With the new list form, the same three actions give a single false and no rows, because the transaction is never marked successful.

The header already points at a workaround: the shared-connection form exists so that several actions can share one connection. DataHelper uses it that way, calling isExist, update, insert and delete with a db it is handed. But sharing a connection is not the same as being atomic. A caller would still have to begin, mark and end a transaction itself, and would have to remember that these methods report failure through their return value instead of throwing.

That last point is the trap I want to close inside this class. Exceptions are caught and logged in here, so the usual pattern of a loop followed by setTransactionSuccessful would commit even when an insert has failed, since nothing propagates. The boolean has to be examined for every action. The DAO knows its own convention, so it is the right place to do that once.

I therefore give update, insert and delete an overload taking a List of Action, and put the common work in one private method, applyAll. It needs to know which write to run, so a small private interface, Operation, wraps the shared-connection form of each. I could copy the transaction loop three times instead, but the order of marking, ending and reporting is easy to get subtly wrong, and I want one copy of it. I use anonymous classes for the three wrappers, which asks nothing of the language level beyond what older Android builds accept.

I also consider sending the single-action forms through the same method with a one-element list, and decide against it. A lone write gains nothing from an explicit transaction. If such a call happens while the same thread already holds a transaction on that database, a failing nested one would doom the outer one, which is a difference existing callers could notice. The single forms keep their current bodies.

The moment at which success is recorded matters. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can throw, for instance when storage is full. So applyAll keeps its loop result in allApplied and copies it into isSuccess only after the inner finally has finished. If the commit fails, the outer catch logs the exception and the method returns false. That handler calls LogUtil as well as printStackTrace, because a commit failure does not pass through any of the per-action methods that would otherwise log it.

An action that matches no rows is not a failure. The comment on delete says that deleting zero rows counts as success, as with update, and the list forms inherit that because they look only at the boolean the existing methods return. An empty list likewise has nothing to fail, so it returns true. A null list throws inside the try block, which leads to false like any other exception. The run stops at the first false, since everything before it is about to be rolled back and trying the rest would only cost time.

For isExist, the new single-argument form follows the pattern the header describes: open, delegate, close in finally, return a boolean. One thing deserves a comment for callers. False can mean that no row matches, or that the database could not be opened or queried. The existing form already has that ambiguity, because its catch leaves the flag at false, and I do not want to change the return type for one overload.

Closing the database behind the check makes the cursor handling more important. At present cursor.close() is the last statement of the try block, so if moveToNext throws, control goes to the catch and the cursor stays open. With a form that then closes the database, an unreleased cursor could keep resources alive after the method has returned. I move the close into a finally around the read, so it runs however the read ends.

The loop there also does more than the question needs. With two matching rows, moveToNext returns true twice, sets the flag twice, then returns false, and the answer is true. A single moveToFirst gives true for the same two rows and false for an empty result, so the answers agree. I leave the query itself alone: adding a limit would probably save some work on large tables, but it alters the SQL built from a where clause that callers supply, and that is not needed here.

Two consequences of a transaction are worth knowing. beginTransaction takes an exclusive lock, so a long list holds off other users of the database until it finishes; that is the price of all or nothing. And if the calling thread already has a transaction open on the same database, the list joins it, so true then means applied and awaiting the outer commit. How openDatabase and closeDatabase share a connection is up to DBManager, and I pair them as the header describes for the other self-contained calls. Overloading by List leaves the two-argument calls in DataHelper resolving as they do now.

Tests should pin down the rollback first: three inserts with a duplicate key in the middle must return false and leave the table as it was, and the same list without the duplicate must return true with all three rows present. A list of updates in which one matches nothing should still succeed and keep the others, and an empty list should return true. For isExist(Action), zero, one and two matching rows should give false, true and true. A cursor that fails while being read should still be closed, which probably needs a fake database or cursor to provoke.

@@ -3,6 +3,8 @@
  * existence check. Each operation comes in two forms. One takes a database the caller has already
  * opened and leaves it open, so several actions can share one connection. The other opens the
  * database through the shared DBManager, delegates to the first form and closes it in finally.
+ * Update, insert and delete also take a list of actions, which is applied on one connection in a
+ * single transaction, so that either every action is stored or none is.
  * Exceptions are caught and logged, so every method reports its outcome as a boolean instead of
  * throwing.
  */
@@ -17,6 +19,8 @@
 import com.ue.datasync.entity.db.Action;
 import com.ue.datasync.util.LogUtil;
 import com.ue.datasync.util.Utils;
+
+import java.util.List;
 
 /**
  * 类说明：数据同步数据库操作辅助类
@@ -25,6 +29,13 @@
 public class DataSyncDAO {
 
 	private DBManager dbManager;
+
+	/**
+	 * A write in its shared-connection form, so that applyAll can run any of them over a list.
+	 */
+	private interface Operation {
+		boolean apply(SQLiteDatabase db, Action action);
+	}
 
 	public DataSyncDAO(Context context) {
 		dbManager = DBManager.getInstance(context);
@@ -65,6 +76,18 @@
 			dbManager.closeDatabase();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Applies every update or none of them. As above, matching zero rows is not a failure.
+	 */
+	public boolean update(List<Action> actions) {
+		return applyAll(actions, new Operation() {
+			@Override
+			public boolean apply(SQLiteDatabase db, Action action) {
+				return update(db, action);
+			}
+		});
 	}
 
 	public boolean insert(SQLiteDatabase db, Action action) {
@@ -101,6 +124,18 @@
 	}
 
 	/**
+	 * Inserts every row or none of them.
+	 */
+	public boolean insert(List<Action> actions) {
+		return applyAll(actions, new Operation() {
+			@Override
+			public boolean apply(SQLiteDatabase db, Action action) {
+				return insert(db, action);
+			}
+		});
+	}
+
+	/**
 	 * As with update, deleting zero rows still counts as success.
 	 */
 	public boolean delete(SQLiteDatabase db, Action action) {
@@ -131,6 +166,18 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Applies every delete or none of them. Matching zero rows is not a failure.
+	 */
+	public boolean delete(List<Action> actions) {
+		return applyAll(actions, new Operation() {
+			@Override
+			public boolean apply(SQLiteDatabase db, Action action) {
+				return delete(db, action);
+			}
+		});
+	}
+
 	public boolean isExist(SQLiteDatabase db, Action action) {
 		String table = action.getTable();
 		String whereClause = action.getWhereClause();
@@ -141,15 +188,70 @@
 			// holds any row.
 			Cursor cursor = db.query(table, null, whereClause, whereArgs, null,
 					null, null);
-			// Reaching any row sets the flag; an empty result leaves it false.
-			while (cursor.moveToNext()) {
-				result = true;
-			}
-			cursor.close();
+			try {
+				// One row settles the answer; an empty result gives false.
+				result = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			LogUtil.printLog(Utils.getStackTraceString(e));
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * False means that no row matches or that the check could not be made.
+	 */
+	public boolean isExist(Action action) {
+		SQLiteDatabase db;
+		boolean exists = false;
+		try {
+			db = dbManager.openDatabase();
+			exists = isExist(db, action);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.closeDatabase();
+		}
+		return exists;
+	}
+
+	/**
+	 * Runs the operation for each action in list order, on one connection and in one transaction.
+	 * The first action that fails ends the run and the ones before it are rolled back. An empty
+	 * list has nothing to fail and returns true.
+	 */
+	private boolean applyAll(List<Action> actions, Operation operation) {
+		SQLiteDatabase db;
+		boolean isSuccess = false;
+		try {
+			db = dbManager.openDatabase();
+			boolean allApplied = true;
+			db.beginTransaction();
+			try {
+				for (Action action : actions) {
+					// The operations report failure by their result, not by an exception.
+					if (!operation.apply(db, action)) {
+						allApplied = false;
+						break;
+					}
+				}
+				if (allApplied) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// Set only now, because the commit happens in endTransaction and can fail.
+			isSuccess = allApplied;
+		} catch (Exception e) {
+			LogUtil.printLog(Utils.getStackTraceString(e));
+			e.printStackTrace();
+		} finally {
+			dbManager.closeDatabase();
+		}
+		return isSuccess;
+	}
 }
